When several remote participants have their cameras on, they all share view 2 and the latest to start takes it. If that participant turns the camera off, nobody else's picture is brought back, even though others are still sending video. View 2 should then return to the most recently started camera that is still on. Only the camera being shown should be received.

`onUserVideoAvailable` treats each event in isolation. When `available` is true, it starts that user's remote view on `mTXCloudVideoView2`, and when it is false, it stops that user's remote view. Nothing records who else has a camera on, so the callback has no way to choose a replacement when the user on display stops. In a consultation with two remote doctors, one of them can therefore vanish from the screen for the rest of the session while still sending video.

Take users A and B. A starts, then B starts, and both are now bound to view 2, with B as the latest. When B turns the camera off, the present code only calls `stopRemoteView("B")`. No call asks for A again, so view 2 probably stays blank or frozen until A toggles the camera. With an ordered list of active cameras, the list goes from `[A]` to `[A, B]` and back to `[A]`, and the last step calls `stopRemoteView("B")` followed by `startRemoteView` for A on view 2. If A stops first instead, the list becomes `[B]` and B stays on display without being restarted.

An ordered list is enough state, because its last element is always the camera on display. A separate field for the current user would have to be kept in step with the list. Giving each remote camera its own view would be the larger alternative, but view 1 is already used for remote sub streams and view 3 for the local preview, so it would mean a layout change. The rule that the latest camera wins also stays as it is, and only the missing way back is filled in.

When a new camera takes over, I also stop the previous one. Otherwise two streams stay bound to the same view, and the hidden one is still received for nothing. It also means that returning to A later is a clean start, not a second start on a view that A never released. The stop must not happen when the same user reports `available` again, so I compare the ids first. Removing the id before adding it keeps a repeated event from putting the user in the list twice. With a single remote user, the SDK calls remain exactly the present ones. I am assuming that the SDK delivers these callbacks on one thread and reports `available` as false when a user leaves the room; both still have to be checked against the SDK version in use.

The list belongs in the listener, next to the only callback that uses it. The file header says that each remote camera renders in view 2, which should now say that only the latest active one does. A test should pin down the A, B, B-off sequence, and also A going off while B is shown, where B must not be restarted. With three users, C going off should bring back B, and B going off after that should bring back A.

@@ -3,7 +3,7 @@
  * loads room info and consultation data through the presenter, and wires the tap, dialog and
  * layout-switch handlers. Joining happens in showRoomInfo, which sets trtcCloud; until then, and
  * again after exitRoom, every SDK call through trtcCloud?. does nothing. The local preview renders
- * in view 3, each remote camera in view 2 and each remote sub stream in view 1. Ending goes
+ * in view 3, the latest active remote camera in view 2 and each remote sub stream in view 1. Ending goes
  * through endConsultation and onExitRoomResult, which finishes the activity; onDestroy then leaves
  * the room and destroys the shared SDK instance.
  */
@@ -520,16 +520,35 @@
         }
 
         /**
-         * Every remote user's camera goes to view 2, so with more than one remote user the latest
-         * to start takes that view. A null userId is ignored.
+         * Remote users whose camera is on, in the order they started; the last one is in view 2.
+         */
+        private val cameraUserIds = arrayListOf<String>()
+
+        /**
+         * View 2 shows one remote camera at a time: the latest to start takes the view, and when
+         * it stops the most recently started camera still on comes back. A null userId is ignored.
          */
         override fun onUserVideoAvailable(userId: String?, available: Boolean) {
             userId ?: return
+            val shownUserId = cameraUserIds.lastOrNull()
+            cameraUserIds.remove(userId)
             if(available){
-                trtcCloud?.startRemoteView(userId,findViewById<TXCloudVideoView>(R.id.mTXCloudVideoView2))
+                // The replaced camera is stopped, so only the visible stream is received.
+                if(shownUserId != null && shownUserId != userId){
+                    trtcCloud?.stopRemoteView(shownUserId)
+                }
+                cameraUserIds.add(userId)
+                showRemoteCamera(userId)
             }else{
                 trtcCloud?.stopRemoteView(userId)
-            }
+                if(userId == shownUserId){
+                    cameraUserIds.lastOrNull()?.let { showRemoteCamera(it) }
+                }
+            }
+        }
+
+        private fun showRemoteCamera(userId: String) {
+            trtcCloud?.startRemoteView(userId,findViewById<TXCloudVideoView>(R.id.mTXCloudVideoView2))
         }
 
         /**
